The prize pager only moves one page per arrow tap. With a long list of challenge prizes, getting back to the first prize or on to the last one takes a tap for every page in between. Users should be able to jump straight to the first or last prize. A long press on the left arrow should open the first prize, and a long press on the right arrow should open the last one. Single taps and swipes must keep working exactly as they do now, and the arrows must still show only the directions that can move.

Right now the two arrow buttons each have only a click listener, and nothing else. The left one runs `if (position > 0){ position--; viewPager.setCurrentItem(position); }` and the right one runs the mirror image, bounded by `prizes.size() - 1`. Each tap moves exactly one page. The pager's `onPageSelected` callback then calls `updateArrows`, which records the page in `position` and hides the left arrow on page 0 and the right arrow on the last page. So the only ways to move are one page per tap or a swipe.

That is fine for two or three prizes but awkward for a long list. With six prizes, getting from the first page to the last takes five right taps. Getting back to the start from there takes five left taps. Neither arrow has a long-press listener, so today a long press on an arrow probably just ends as an ordinary click when the finger lifts. Take six prizes on page 0 and a long press on the right arrow: the pager lands on page 1.

The feature I want is a long press that jumps to the far end. A long press on the right arrow opens the last prize, and a long press on the left arrow opens the first. A long press is the natural place for this. It needs no new views in the layout, from which the fragment binds only the pager, the indicator and the two arrow containers, `ly_left_button` and `ly_right_button`, with their icons. It also leaves the meaning of a plain tap alone. I considered showing separate "first" and "last" buttons instead, but that needs layout changes and extra styling in `applyStyles`, and this fragment has no views for them.

Two kinds of movement now need the same bookkeeping. I pull that into one private helper, `goToPage`, which both the click and long-press listeners use. It ignores any index below 0, above `prizes.size() - 1`, or equal to the current `position`. Otherwise it sets `position` first and then calls `viewPager.setCurrentItem(page)`, which is the same order the click handlers use today. The page-selected callback still refreshes the arrows, so nothing new has to call `updateArrows`. Going through the helper keeps the bounds check in one place. I would rather not copy the range test into four listeners.

The click handlers become `goToPage(position - 1)` and `goToPage(position + 1)`. They still behave exactly as before. On the left, `position > 0` used to be the guard, and now a target of `position - 1` is rejected only when it falls below 0, which is the same case. On the right, `position < prizes.size() - 1` becomes a rejection of any target above `prizes.size() - 1`, which again is the same case. The rule that the target must differ from `position` never rejects a one-page step. The comments in both handlers describe their guards, so I rewrite them to say where the guard now lives. The four-prize example stays: a click at position 3 targets 4, which is past the last index 3, so it is ignored.

The long-press listeners call `goToPage(0)` and `goToPage(prizes.size() - 1)` and return true. Returning true matters. If the long press is not consumed, the click listener would also fire when the finger lifts and move one extra page in the same direction. Setting an `OnLongClickListener` also makes the views long-clickable, so nothing else needs enabling. I keep anonymous inner classes, because that is how the file writes its other listeners.

Here is how the example plays out under the new code. With six prizes on page 0, a long press on the right arrow calls `goToPage(5)`. That sets `position` to 5 and moves the pager, and `onPageSelected(5)` then hides the right arrow and shows the left one. A later long press on the left arrow calls `goToPage(0)`, and page 0 hides the left arrow again. A plain tap on the right arrow from page 0 still lands on page 1, as it does today.

Now the edge cases. With a single prize, `updateArrows` hides both arrows, so neither can be long-pressed. Long-pressing the left arrow when it is already on page 0 cannot happen either, because that arrow is hidden there. The same goes for the right arrow on the last page. Even if it did happen, `goToPage` would see that the target equals `position` and do nothing. An intermediate page such as page 2 of six is an ordinary case: a left long press goes to 0 and a right long press goes to 5. `setCurrentItem(page)` without an explicit smooth flag animates the jump as it does for single steps. That seems acceptable and keeps the call the same as the existing one.

The Javadoc on `position` says the arrow clicks and `onPageSelected` keep it in step with the page on screen. That is no longer the whole story, so it should also mention the long presses. `updateArrows`, `initData` and the argument keys used by `newInstance` need no change. The one caller still builds the fragment through `newInstance(items, currentPosition)` with the same extras, so its behaviour is unaffected.

A test should check four things. Long-pressing the right arrow from page 0 of several prizes selects the last page and hides the right arrow. Long-pressing the left arrow from the last page selects page 0 and hides the left arrow. A long press does not also trigger a one-page click step. Single taps at both ends are still ignored, while single taps in the middle still move exactly one page.

@@ -47,8 +47,8 @@
     //Data
     private List<ChallengePrize> prizes;
     /**
-     * Starts from the "positionParameter" argument. The arrow clicks and onPageSelected keep it
-     * equal to the page on screen.
+     * Starts from the "positionParameter" argument. The arrow clicks, the arrow long presses and
+     * onPageSelected keep it equal to the page on screen.
      */
     private int position = 0;
 
@@ -88,6 +88,20 @@
         } else {
             rightButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the given page if it lies within 0..size-1 and differs from the current one. Any other
+     * index is ignored. position is changed first, and the page-selected callback then refreshes
+     * the arrows. Both the single steps of the arrow clicks and the jumps of the long presses go
+     * through here.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page > prizes.size() - 1 || page == position) {
+            return;
+        }
+        position = page;
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -164,24 +178,40 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The guard keeps position within 0..size-1, and a click on the first page does
-                // nothing. position is changed first, and the page-selected callback then
-                // refreshes the arrows.
-                if (position > 0){
-                    position--;
-                    viewPager.setCurrentItem(position);
-                }
+                // goToPage keeps position within 0..size-1, so a click on the first page does
+                // nothing.
+                goToPage(position - 1);
+            }
+        });
+
+        // A long press jumps straight to the first prize instead of stepping one page back.
+        leftButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(0);
+                // Consuming the press keeps the click listener from also stepping back when the
+                // finger lifts.
+                return true;
             }
         });
 
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 4 prizes, a click at position 3 is ignored because 3 is not below 4 - 1.
-                if (position < prizes.size() - 1){
-                    position++;
-                    viewPager.setCurrentItem(position);
-                }
+                // With 4 prizes, a click at position 3 is ignored because 4 is past the last
+                // index, 3.
+                goToPage(position + 1);
+            }
+        });
+
+        // A long press jumps straight to the last prize instead of stepping one page forward.
+        rightButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToPage(prizes.size() - 1);
+                // Consuming the press keeps the click listener from also stepping forward when
+                // the finger lifts.
+                return true;
             }
         });
     }
